Reselecting a tab that has several fragments stacked on it should jump straight back to that tab's root fragment. Today every fragment in between is briefly shown again and then thrown away, with one slide animation per level. The return to the root should be a single step.

When a tab is reselected and this is not the first reselection after a configuration change, onTabReselected runs while(pop()). Each call to pop begins its own FragmentTransaction and removes the current top. It then attaches the fragment under it and commits. So every level between the top and the root is reattached in one transaction and removed in the next. Each of those fragments gets its view rebuilt for nothing, and the user sees one slide_in_left/slide_out_right pair per level instead of one.

Take a back stack of "home0", "home1", "home2". Today reselecting produces two commits. The first removes home2 and attaches home1. The second removes home1 and attaches home0. In between, home1 comes back to life only to be removed. With the new lines there is one transaction. It removes home2 and then home1, which is still detached at that point, and then attaches home0 and commits once. The stack ends as just "home0" in both cases.

Back and popFragment depend on its single-level behaviour, and Back also depends on its boolean result. onBackPressed uses that result to fall back to the default handling. Instead, the tab listener gets a separate routine that pops everything above the root inside one transaction, and onTabReselected calls it. It uses the same animations and the same fragment lookups by tag as pop, and it also never touches the bottom entry. If the stack holds only the root, it does nothing and returns false, matching what pop reports for that state. The isConfigurationChange branch stays as it is.

A test should pin down a few things. After pushing two fragments and reselecting the tab, only the tag "<tag>0" remains in getBackStackArray. The fragments tagged "<tag>1" and "<tag>2" should no longer be found in the fragment manager. The root should be attached. Reselecting with just the root on the stack should leave everything unchanged.

@@ -154,7 +154,9 @@
 				isConfigurationChange = false;
 			}else
 			{
-				while(pop());
+				// All fragments above the root go in one transaction, so the ones in between are
+				// not reattached on the way down.
+				popToRoot();
 			}
 		}
 		
@@ -205,6 +207,25 @@
 			return popped;
 		}
 		
+		public boolean popToRoot()
+		{
+			// Like pop, the root fragment stays; false means there was nothing above it.
+			if(backStack.size() <= 1)
+			{
+				return false;
+			}
+			FragmentTransaction ft = ((SherlockFragmentActivity) activity).getSupportFragmentManager().beginTransaction();
+			ft.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_right);
+			while(backStack.size() > 1)
+			{
+				Fragment oldFragment = getSupportFragmentManager().findFragmentByTag(backStack.pop());
+				ft.remove(oldFragment);
+			}
+			ft.attach(getSupportFragmentManager().findFragmentByTag(backStack.lastElement()));
+			ft.commit();
+			return true;
+		}
+		
 		public ArrayList<String> getBackStackArray()
 		{
 			ArrayList<String> backStackList = new ArrayList<String>();
